In the discovery grid, a cell whose item has no action looks exactly like one that works. Tapping it does nothing, so the user cannot tell an entry that is unavailable from a tap that was missed. Please make such cells visibly faded when they are bound, including cells bound to no item at all. Cells are reused while scrolling, so a cell that later receives a working item must return to its normal look. What a tap does must stay as it is for every item, and cells with an action must look the same as today.

The holder turns a click anywhere on the cell into the item's action, but only when the stored item is non-null and its action is non-null. Otherwise the condition in onClick is false and the click ends there, with no sign to the user. Nothing in bind prepares the user for that either: it stores the item, returns early for null, and otherwise goes on to fill the views. The information needed to warn the user is present at bind time and simply is not used.

The need is therefore a visual state that follows the same rule as the click. If the two were decided by separate expressions they could drift apart, and a cell could look alive while being dead or the reverse. I put the test into one small method, hasAction, which reads the item field, and use it both in onClick and when binding. In onClick it is the same two comparisons in the same order, so which clicks go through does not change. The fi_duobao branch sits inside that condition and still requires a non-null action, so such an item without an action is faded like any other.

For the look I choose opacity. It needs no new drawable, colour or text, and it works on an icon, a title and a thumbnail alike. The obvious short form would be to set the alpha of the whole cell, but the default item animator of RecyclerView animates exactly that property when items appear, disappear or change, and it puts it back to fully opaque. A faded cell could then become bright again after an animation. Setting the alpha of the three child views keeps clear of that.

Another candidate is to disable the cell or make it unclickable in bind. That would also block the click itself, and today the action is looked up at the moment of the click. If some code gives an item its action after the cell was bound, the tap works now, and it would stop working until the next bind. I do not know whether anything does that, so I leave click handling live and change only the drawing. The price is that such a cell stays faded until it is bound again, and that a screen reader gets no separate hint from this change.

The layout may already give one of these views an opacity below 1. Writing a plain 1 for every available item would then alter cells that are fine today. So the constructor remembers the alpha of each of the three views right after looking them up, and the fade is a factor applied to that remembered value. An available item gets a factor of 1, which yields exactly the starting opacity, and an unavailable one gets 0.4. Reading the alpha in the constructor does mean that all three views have to exist in the cell's layout, which probably holds, since bind hands the thumbnail view to the callbacks and the other two are looked up in order to be filled.

Position within bind matters. The null check returns early, so the fade has to be decided directly after the item is stored; then null is covered without a second call. This place also comes before callbacks.bindIcon, which receives thumbView. Should that callback run a fade-in or set an opacity of its own, it still has the last word, as it has now. Setting the opacity afterwards could undo the start of such an animation. How the callback treats the thumbnail's alpha still has to be checked, because one that sets it to fully opaque would leave the thumbnail bright while icon and title are faded.

Take an item with a title and a null action, in a layout whose views start at alpha 1. Under the present lines bind leaves all three opacities at 1, and a tap fails the condition in onClick and does nothing. Under the new lines bind computes 1 times 0.4, so icon, title and thumbnail are drawn at 0.4 before the callback is asked for the thumbnail, and the tap still does nothing.

Now let the same holder be bound to an item with an action. GridAdapter calls bind on the holders it gets from create, and RecyclerView reuses them, so this sequence is normal. The factor becomes 1 and each view goes back to its remembered value, 1 here. Because the opacity is written on every bind in both directions, and always from the remembered value, repeated fading cannot accumulate to 0.16 or lower. With bind(null) after a real item, the earlier icon and title remain in the cell as they do now, but faded, which suits a cell that ignores taps.

Two comments need to move along with this. The header says that the holder keeps only the current item, which is no longer so once it remembers three opacities. The comment on bind says that a missing icon or title leaves that view as it was; this stays true for the content but not for the opacity, so I make the wording precise. The signatures of bind, create and the constructor are untouched, so the adapter needs no change.

A test should bind an item without an action and check the reduced alpha on all three views, then bind one with an action to the same holder and check the starting values. It should cover null, and a view whose starting alpha is 0.5, which must go to 0.2 and back to 0.5. It should also set an action on an item after binding and confirm that a click still runs it, as that is the behaviour most easily lost if someone later replaces the fade with a disabled cell.

@@ -2,7 +2,8 @@
  * Grid cell holder that shows one DiscoveryItem's icon and title and turns a click anywhere on the
  * cell into that item's action. Thumbnail loading, rapid-click filtering and follow-up handling
  * are all delegated to the DiscoveryItemView callbacks, so the holder itself keeps only the
- * current item.
+ * current item and the opacity its three views started with. A cell whose item has no action is
+ * drawn faded, so that it does not look like one that reacts to a click.
  */
 package ai.evroza.videochat;
 
@@ -16,6 +17,9 @@
 
 public class DiscoveryGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Share of its normal opacity that a view keeps while the cell has no action to run. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final GridAdapter adapter;
     private Activity activity;
     private DiscoveryItem item;
@@ -24,6 +28,10 @@
     private TextView titleView;
     private ImageView thumbView;
     private DiscoveryItemView callbacks;
+    // Opacity of each view as the layout set it, so that a reused cell can return to it.
+    private final float iconAlpha;
+    private final float titleAlpha;
+    private final float thumbAlpha;
 
     public DiscoveryGridViewHolder(Activity activity,
                           DiscoveryItemView callbacks,
@@ -40,14 +48,22 @@
         iconView = (ImageView) itemView.findViewById(R.id.a3n);
         titleView = (TextView) itemView.findViewById(R.id.at0);
         thumbView = (ImageView) itemView.findViewById(R.id.ayl);
+
+        iconAlpha = iconView.getAlpha();
+        titleAlpha = titleView.getAlpha();
+        thumbAlpha = thumbView.getAlpha();
     }
 
     /**
      * A null item is stored too, so later clicks do nothing. An iconRes of -1 or an empty title
-     * leaves that view as it was, while the thumbnail is always passed to callbacks.bindIcon.
+     * leaves the content of that view as it was, while the thumbnail of any non-null item is
+     * passed to callbacks.bindIcon. A null item or one without an action fades the cell's views,
+     * and any other item brings them back to their normal opacity.
      */
     public void bind(DiscoveryItem item) {
         this.item = item;
+        // Done before callbacks.bindIcon, which may set an opacity of its own on the thumbnail.
+        showAvailability(hasAction());
         if (item == null) {
             return;
         }
@@ -61,6 +77,25 @@
         }
 
         callbacks.bindIcon(item, thumbView);
+    }
+
+    /**
+     * Whether a click on this cell has anything to run. The action is read on every call, so one
+     * that is set on the item after bind still works on the next click.
+     */
+    private boolean hasAction() {
+        return item != null && item.action != null;
+    }
+
+    /**
+     * Fades the three views, or returns them to the opacity they started with. The cell itself is
+     * left alone, because the item animator of the RecyclerView changes its alpha.
+     */
+    private void showAvailability(boolean available) {
+        float factor = available ? 1f : UNAVAILABLE_ALPHA;
+        iconView.setAlpha(iconAlpha * factor);
+        titleView.setAlpha(titleAlpha * factor);
+        thumbView.setAlpha(thumbAlpha * factor);
     }
 
     public static DiscoveryGridViewHolder create(Activity activity, DiscoveryItemView callbacks,
@@ -77,7 +112,8 @@
             return;
         }
 
-        if (item != null && item.action != null) {
+        // The same test decides in bind whether the cell is drawn faded.
+        if (hasAction()) {
             // An item whose codeName is "fi_duobao" opens showDuobaoDialog instead of running its
             // action. Like every other item, it still needs a non-null action to get here.
             if ("fi_duobao".equals(item.codeName)) {
